Only top-level assemblies get parsers of their own when they are backed up. A single solid, a face, or an assembly that sits in a footprint comes back without that step, and the caller has no way to ask for it. That makes such a backup unsafe to recalculate or edit apart from the original.

Callers should be able to request, for any 3D thing, a backup whose parsers are deep copies, with or without the before-rendering step. Existing backup calls must keep giving exactly what they give today, including parser replacement for top-level assemblies.

Today the decision about parsers is tied to the route a thing takes through the private methods. doBackUp tests for Assembly and sends assemblies to doTopLevelAssemblyBackUp and everything else to doNonTopLevelAssemblyBackUp. Only the first of these ends with doParserBackUp. Inside it, an assembly for which hasParentFootprint is true is immediately handed to the other method, so it misses the parser step too, and the comment there says so openly.

The consequence is that a backup of a part, or of an assembly in a footprint, comes back with whatever parsers the walk gave its clones. Those are probably the same Parser objects the live model uses, since the replacement step exists precisely to swap them out. Somebody who wants to try a different formula value on a backed-up part has no supported way to keep that change away from the original.

The replacement itself is not specific to assemblies. The method that performs it is already handed a backup after the walk, and it can be given any Thing3D. So the missing capability is a matter of who may ask for the step, not of writing a new one. I want a second public entry point, in two forms that mirror the existing pair: one that runs the before-rendering step and one that lets the caller decide.

I considered simply running the parser step for everything. That would be shorter, but it changes what every present caller gets. Footprint calls createThing3DBackup with an assembly and false, and that assembly may well be one that belongs to a footprint; silently giving it copied parsers could detach it from the formulas it is meant to follow. The choice therefore has to be explicit, and the old calls have to pass on a plain no.

I also considered a public method with two boolean parameters. A call ending in false, true says nothing to a reader, and the two flags are easy to swap. A separate name, createThing3DBackupWithOwnParsers, says what is wanted at the call site, and the three-argument form can stay private as the place where both families meet.

Once the step can apply to either route, keeping two route methods becomes awkward. They set up the same pair of strategies, run the same walk, establish the delegated connections and fetch the top-level backup. They differ in two things only: whether the parent is looked at, and whether the parsers are replaced. If I only threaded a flag through both, the parser rule would be spread over two methods. I would rather have one walk method that takes the parent question as an argument, and let doBackUp settle the parser question in one condition.

The parent difference must survive. The top-level route never asks for the parent; it always uses the visit call with two arguments. The other route calls getParent and, when that is a Thing3D, walks with a backup clone of it. With the merged method, a top-level assembly passes false, parent is null, the instanceof test fails and the two-argument visit is used, just as now. Anything else passes true and reads the parent as before. One thing I still have to check is that visit has no separate overload for Assembly, because the argument's static type becomes the generic one. The present code already sends footprint assemblies through that generic call, so I expect no difference.

Take a top-level assembly, where hasParentFootprint is false. Under the present lines it is walked without its parent and then gets its parsers replaced. Under the new lines isTopLevelAssembly is true, so the walk gets false for the parent question and the condition before doParserBackUp is true whatever the caller asked. Both the old and the new entry points therefore give it deep-copied parsers, and asking for its own parsers does not run the step twice.

Now take an assembly whose hasParentFootprint is true, or a plain solid. The present lines take the second route and never replace parsers. With the new lines and an old entry point, topLevelAssembly is false and ownParsers is false, so the condition is false and the result is as before. Through the new entry point ownParsers is true, and the parsers in the backup are collected, deep-copied and matched back by ID.

Order matters in two places. The delegated connections must still be made after the whole walk, when every backup thing exists, so I keep that explanation next to the one remaining call. The parser replacement has to follow them, so that the backup is complete when its parsers are collected, and it has to come before the before-rendering step, so that the step and the listener check work on the new parsers. Putting it at the end of doBackUp satisfies both, because the rendering block only starts once doBackUp has returned.

The edge I would watch is the parent clone. For a part with a 3D parent, the backup is attached to a clone of that parent, and that clone may still point at live things. I need to confirm that the parser visitors, when started from a part, do not climb through the parent into the live model, and that a part does not get its parser from its parent. Top-level assemblies have never exercised this, because they are walked without a parent clone. The opening comment of the class must also change, since it says that only top-level assemblies get the replacement.

A test should pin down four cases. A solid backed up through the old call keeps the parser it gets today. The same solid through the new call has a parser that is a different object but carries the same ID, while the original solid still holds its own parser object afterwards. A footprint assembly behaves like the solid in both respects. A top-level assembly gets replaced parsers from either call. I would run the new call with the before-rendering step both on and off, since the parsers have to be replaced in both.

@@ -1,9 +1,10 @@
 /*
  * Creates a backup of a 3D thing and everything reachable through its non-derived connections,
  * using fresh 3D and 2D creator strategies on each call. Connections that cannot be copied during
- * the walk are established only after the walk finishes. Top-level assemblies also have their
- * parsers replaced with deep copies matched by ID. Unless told otherwise, the before-rendering
- * step is then run on the backup and its parser's listeners are checked.
+ * the walk are established only after the walk finishes. Top-level assemblies always have their
+ * parsers replaced with deep copies matched by ID; for any other thing this is done only when the
+ * caller asks for a backup with its own parsers. Unless told otherwise, the before-rendering step
+ * is then run on the backup and its parser's listeners are checked.
  */
 package com.melrivel.things.backup;
 
@@ -27,7 +28,28 @@
 
   public static <T extends Thing3D> T createThing3DBackup(T thingToBackup, boolean doBeforeRenderering)
       throws CloneNotSupportedException {
-    Thing3D backup = doBackUp(thingToBackup);
+    return createThing3DBackup(thingToBackup, doBeforeRenderering, false);
+  }
+
+  /*
+   * Same as createThing3DBackup, but the parsers in the backup are replaced with deep copies for
+   * every kind of thing, including assemblies in a footprint, and not for top-level assemblies
+   * alone. Meant for backups whose parsers must be free to change apart from the original's.
+   */
+  public static <T extends Thing3D> T createThing3DBackupWithOwnParsers(T thingToBackup)
+      throws CloneNotSupportedException {
+    return createThing3DBackupWithOwnParsers(thingToBackup, true);
+  }
+
+  public static <T extends Thing3D> T createThing3DBackupWithOwnParsers(
+      T thingToBackup, boolean doBeforeRenderering) throws CloneNotSupportedException {
+    return createThing3DBackup(thingToBackup, doBeforeRenderering, true);
+  }
+
+  private static <T extends Thing3D> T createThing3DBackup(
+      T thingToBackup, boolean doBeforeRenderering, boolean ownParsers)
+      throws CloneNotSupportedException {
+    Thing3D backup = doBackUp(thingToBackup, ownParsers);
 
     if (doBeforeRenderering) {
       // The type test is made on the original, and the backup is then cast to ThickFace on that
@@ -42,48 +64,35 @@
     return (T) backup;
   }
 
-  private static <T extends Thing3D> T doBackUp(T thingToBackup)
+  private static <T extends Thing3D> T doBackUp(T thingToBackup, boolean ownParsers)
       throws CloneNotSupportedException {
-    Thing backUpThing;
-    if (thingToBackup instanceof Assembly) {  // first need to check for assembly
-      backUpThing = doTopLevelAssemblyBackUp((Assembly) thingToBackup);
-    } else {
-      backUpThing = doNonTopLevelAssemblyBackUp(thingToBackup);
+    boolean topLevelAssembly = isTopLevelAssembly(thingToBackup);
+    T backUpThing = doWalk(thingToBackup, !topLevelAssembly);
+
+    // The delegated connections are in place by now, so the backup is complete when its parsers
+    // are collected.
+    if (topLevelAssembly || ownParsers) {
+      doParserBackUp(backUpThing);
     }
 
-    return (T) backUpThing;
+    return backUpThing;
   }
 
-  private static Assembly doTopLevelAssemblyBackUp(Assembly assembly)
-      throws CloneNotSupportedException {
-    // An assembly with a parent footprint takes the non-top-level path, so it gets no parser
-    // resync.
-    if (assembly.hasParentFootprint()) {
-      return doNonTopLevelAssemblyBackUp(assembly);
-    }
-    Thing3DBackUpCreatorStrategy strategy3D;
-    Thing2DBackUpCreatorStrategy strategy2D;
-    strategy2D = new Thing2DBackUpCreatorStrategy();
-    strategy3D = new Thing3DBackUpCreatorStrategy(strategy2D);
-    Thing3DBackUpCreatorVisitor.visit(strategy3D, assembly);
-
-    // This runs after the whole walk, so every backup thing exists before the deferred connections
-    // are made.
-    strategy3D.establishDelegatedConnections();
-
-    Assembly backUpAssembly = (Assembly) strategy3D.getTopLevelBackUp();
-    doParserBackUp(backUpAssembly);
-    return backUpAssembly;
+  private static boolean isTopLevelAssembly(Thing3D thing) {
+    // An assembly with a parent footprint does not count as top-level, so it gets a parser resync
+    // only on request.
+    return thing instanceof Assembly && !((Assembly) thing).hasParentFootprint();
   }
 
-  private static <T extends Thing3D> T doNonTopLevelAssemblyBackUp(T thingToBackUp)
+  private static <T extends Thing3D> T doWalk(T thingToBackUp, boolean withParent)
       throws CloneNotSupportedException {
     Thing3DBackUpCreatorStrategy strategy3D;
     Thing2DBackUpCreatorStrategy strategy2D;
     strategy2D = new Thing2DBackUpCreatorStrategy();
     strategy3D = new Thing3DBackUpCreatorStrategy(strategy2D);
 
-    Thing parent = thingToBackUp.getParent();
+    // A top-level assembly is walked without looking at its parent.
+    Thing parent = withParent ? thingToBackUp.getParent() : null;
     if (parent instanceof Thing3D) {
       // The parent is backup-cloned only so the child's parent connection has something to copy
       // to. The walk still starts at the thing itself, so the top-level backup is the thing's
@@ -93,6 +102,8 @@
       Thing3DBackUpCreatorVisitor.visit(strategy3D, thingToBackUp);
     }
 
+    // This runs after the whole walk, so every backup thing exists before the deferred connections
+    // are made.
     strategy3D.establishDelegatedConnections();
 
     T backUpThing3D = (T) strategy3D.getTopLevelBackUp();
